A custom coloured message makes its caller supply both the tint and the text colour. When the tint comes from data, such as a colour the user picked for a category, the caller has no good text colour to give: a fixed white works on dark tints and almost disappears on pale ones. Let callers ask for a coloured message with just a tint and a length, under both existing method names, and get black or white text, whichever reads better on that tint. Calls that already name a text colour must look exactly as they do today.

Both `showCustom` and `showColored` take a `tintColor` and a `textColor`, and `showCustom` hands the two to `ToastManager.INSTANCE.showCustom` as they arrive. Nothing relates one colour to the other. That is fine when both are design choices made together, but it is awkward when the tint is only known at run time, because then the caller has to guess a text colour that suits every possible tint.

That case is real in this program. The category screen calls `showCustom` with the category's own colour as the tint and -1, which is opaque white, as the text. Whether that message is legible depends entirely on which colour the category has. The helper receives the tint at the moment of display, so it is a sensible place to answer the question once rather than leaving each caller to solve it.

Take a pure yellow tint, 0xFFFFFF00, with text -1. Under the present lines the pair goes through untouched, and white on that yellow has a contrast ratio of about 1.07 to 1, which is practically invisible. With the new form the caller passes only the tint and the length. The relative luminance comes out near 0.93, black scores about 19.6 to 1, and `Color.BLACK` is what travels on as the text colour.

A pure blue tint, 0xFF0000FF, goes the other way. Its luminance is 0.0722, so white scores about 8.6 and black about 2.4, and the new form chooses `Color.WHITE`. That is the same value as the -1 passed by hand, so a dark category would look no different if its caller moved to the shorter call.

For the decision I use the WCAG contrast ratio and compare both candidates directly. A plain average of red, green and blue would be shorter, but it treats blue and yellow far too alike, and those are exactly the tints where the choice matters. Comparing the two ratios also means I do not need a hand-tuned brightness threshold. Whichever colour wins has a ratio of at least about 4.58, since that is where the two curves cross, so the result is never poor on an opaque tint. The platform has a `Color.luminance` helper, but it only arrived in API 24 and I do not know the minimum version here, so I compute the value from the channels with `Math.pow`.

The consequence of a strict comparison is that some saturated mid-tones get black where a designer might reach for white. Pure red, 0xFFFF0000, has luminance 0.2126, giving 4.0 for white and about 5.25 for black, so it gets black. I accept that, because the promise is legibility, and anyone who wants white on red can still say so through the form that takes a text colour.

I leave the five-argument methods alone. Reinterpreting -1 as "choose for me" would be tempting, since it would fix the category message without touching its caller, but -1 is a legitimate explicit white and a caller who asks for it should get it. Any other sentinel has the same flaw, because every int is a possible colour. A separate shorter form keeps the two intentions distinct, and callers adopt it when they want it.

The new forms are overloads of `showCustom` and `showColored`, with length last as in the existing ones. The one hazard is that the fourth argument is a length here and a text colour in the longer form, so someone who drops an argument by accident still compiles. The Javadoc on each states what the last argument means. I considered a fresh name, but `showColored` is documented as identical in effect to `showCustom`, and offering the option under both keeps that pairing intact. The shorter `showColored` simply calls the shorter `showCustom`, so the choice is made in one place.

Alpha needs a decision. A translucent tint is blended with whatever lies behind it, and the helper does not know what that is, so the calculation reads only red, green and blue and the comment says so. A tint of 0 therefore counts as black and gets white text. For half-transparent tints the answer is a best effort, and a caller with such a tint can still choose the text colour itself.

Besides the two overloads, the work needs the `Color` import, named constants for the luminance weights and the contrast offset, and three small private static functions: one for the choice, one for luminance and one for undoing the sRGB curve of a single channel. The comment at the top of the file also gains a sentence, because a text colour is no longer always something the caller supplies.

A test should pin yellow to black and blue to white, and then the switch-over itself: the grey 0xFF757575 still gets white while 0xFF767676 gets black. It should also check that both short names produce the same text colour, and that the long form with yellow and -1 still passes -1 on. Because the channels are read through `android.graphics.Color`, such a test probably has to run on a device or with Android classes simulated, and it needs some way to observe what reaches `ToastManager`.

@@ -1,13 +1,16 @@
 /*
  * A single instance, reachable under three static names, forwards every message to
  * ToastManager.INSTANCE. Normal, info and custom messages carry a length, and 0 stands for
- * Toast.LENGTH_SHORT. Error and warning messages carry none. The show$default and showInfo$default
+ * Toast.LENGTH_SHORT. Error and warning messages carry none. A custom message whose caller gives no
+ * text colour gets black or white text, whichever reads better on its tint.
+ * The show$default and showInfo$default
  * statics take an int mask and replace the passed length with 0 when bit 4 is set, then call the
  * matching instance method.
  */
 package com.eltelio.dnotes.clean.presentation.util.view;
 
 import android.content.Context;
+import android.graphics.Color;
 
 /**
  * Short messages to the user, shown through ToastManager. Callers reach the one instance as
@@ -21,6 +24,14 @@
      */
     public static final SnackbarHelper Companion = INSTANCE;
     public static final SnackbarHelper SnackbarHelperInstance = INSTANCE;
+
+    /**
+     * Channel weights and offset from the WCAG definitions of relative luminance and contrast ratio.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private SnackbarHelper() {
     }
@@ -43,6 +54,34 @@
             length = 0;
         }
         helper.showInfo(context, message, length);
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against tintColor. The alpha of
+     * tintColor is ignored, because what lies behind the message is not known here.
+     */
+    private static int readableTextColor(int tintColor) {
+        double tint = relativeLuminance(tintColor) + CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / tint;
+        double blackContrast = tint / CONTRAST_OFFSET;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Runs from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB curve of one channel, given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -87,6 +126,16 @@
         ToastManager.INSTANCE.showWarning(context, message);
     }
 
+    /**
+     * Picks black or white text to suit tintColor. The last argument is the length, not a colour.
+     */
+    public final void showCustom(Context context, String message, int tintColor, int length) {
+        showCustom(context, message, tintColor, readableTextColor(tintColor), length);
+    }
+
+    /**
+     * Uses both colours exactly as given.
+     */
     public final void showCustom(Context context, String message, int tintColor, int textColor, int length) {
         ToastManager.INSTANCE.showCustom(context, message, tintColor, textColor, length);
     }
@@ -97,4 +146,11 @@
     public final void showColored(Context context, String message, int tintColor, int textColor, int length) {
         showCustom(context, message, tintColor, textColor, length);
     }
+
+    /**
+     * Identical in effect to showCustom without a text colour; the last argument is the length.
+     */
+    public final void showColored(Context context, String message, int tintColor, int length) {
+        showCustom(context, message, tintColor, length);
+    }
 }
